The text view can only turn its text a quarter turn counter-clockwise, so rotated text always reads from bottom to top. Some layouts, such as a label running down the right-hand edge of a barcode preview, need the text to read from top to bottom instead. Callers should be able to choose a clockwise quarter turn while keeping the counter-clockwise turn as the default. The view's measured size should not depend on the direction. Switching direction on a view that is already laid out should take effect at once, without waiting for a new size.

In rotated mode, onMeasure builds the StaticLayout with the view's available height as the wrapping width. It then reports swapped dimensions: the view is as wide as the layout is tall, and as tall as the layout is wide. onLayout rebuilds the matrix only when `changed` is true. It resets the matrix and calls postRotate(-90, value, value), where value is half of bottom - top. Its comment says this maps layout point (x, y) to (y, h - x). onDraw concatenates that matrix before drawing the layout. So the only turn available is counter-clockwise, and the first line of text ends up along the left edge, reading upwards.

The clockwise case needs a different mapping. A 90 degree turn about the origin sends (x, y) to (-y, x) in screen coordinates, because positive angles turn clockwise when y points down. A layout point with y between 0 and the layout height therefore lands at a negative x. The layout height equals the view width w, because that is what onMeasure reports. Shifting right by w gives (w - y, x), which fills the view exactly. So clockwise is postRotate(90) followed by postTranslate(width, 0). Rotating about a pivot the way the existing branch does would also work, but the pivot would depend on the width rather than the height. The translate form keeps the arithmetic obvious.

I want matrix construction in one private helper that takes the view width and height. onLayout calls it when `changed` is true, as it does today, passing right - left and bottom - top. The existing counter-clockwise comment moves into the helper's else branch unchanged, because it is still accurate there. The clockwise branch gets its own comment describing (w - y, x).

The direction setter has to handle a subtlety in onLayout. Because the matrix is rebuilt only when `changed` is true, calling requestLayout after flipping the direction would not help. The measured size does not depend on the direction, so the layout pass would report no change and leave the old matrix in place. The setter therefore rebuilds the matrix itself from getWidth() and getHeight() and then calls invalidate(), the same way setTextColor only redraws. If the setter runs before the first layout, both sizes are 0 and the matrix has no offset to fit the view. The first onLayout has `changed` true and replaces it, and onDraw cannot run before then anyway. The setter returns early when the value is unchanged, matching setRotated and setTextAlignment.

The new flag defaults to false, so existing callers keep the counter-clockwise turn. The flag has no effect unless `rotated` is true, because onDraw only concatenates the matrix in rotated mode. Building the matrix while unrotated is harmless. The file header comment currently says the text is turned counter-clockwise and that only a colour change redraws without a new layout. Both statements need updating to mention the choice of direction and that a direction change also only redraws.

Here is a concrete case. Take a rotated view measured at width 30 and height 100, so the layout is 100 wide and 30 tall. The layout's top-left corner (0, 0) maps today to (0, 100), the bottom-left of the view. With the clockwise turn it maps to (30, 0), the top-right. An interior point (10, 5) goes to (5, 90) counter-clockwise and to (25, 10) clockwise. Both results stay within the 30 by 100 box.

Alignment interacts with direction. ALIGN_NORMAL starts lines at layout x = 0. That is the bottom of the view when counter-clockwise and the top when clockwise, which is what readers of each orientation expect. No extra handling is needed.

A test should pin down three things. First, after layout with the flag set, mapping layout corners through the matrix lands inside the view bounds. Second, toggling the direction on a laid-out view changes the matrix without changing the measured size. Third, the default still produces the (y, h - x) mapping.

@@ -1,9 +1,10 @@
 /*
- * Draws a text string through a StaticLayout, optionally turned a quarter turn counter-clockwise.
+ * Draws a text string through a StaticLayout, optionally turned a quarter turn, counter-clockwise
+ * by default or clockwise on request.
  * onMeasure rebuilds the layout, wrapping to the available width, or to the available height when
  * rotated and then reporting swapped dimensions; onLayout sets the rotation matrix; onDraw draws
  * with that matrix in rotated mode. Setters that affect size request a new layout, while a colour
- * change only redraws.
+ * change or a change of turning direction only redraws.
  */
 package com.mivaro.mobile.storage.addfunction.utils.barcode;
 
@@ -27,6 +28,10 @@
   private Alignment alignment = Alignment.ALIGN_NORMAL;
   private Matrix matrix = new Matrix();
   private boolean rotated;
+  /**
+   * Turning direction in rotated mode; false keeps the counter-clockwise quarter turn.
+   */
+  private boolean clockwise;
 
   public RotatingTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,14 +60,27 @@
                           int left, int top, int right, int bottom) {
 
     if (changed) {
-      // Rotating -90 degrees around (h/2, h/2), h being the view height, maps layout point (x, y)
-      // to (y, h - x), fitting the layout, whose width is h, into the view.
-      int value = (bottom - top) / 2;
-      matrix.reset();
-      matrix.postRotate(-90, value, value);
+      updateMatrix(right - left, bottom - top);
     }
 
     super.onLayout(changed, left, top, right, bottom);
+  }
+
+  private void updateMatrix(int width, int height) {
+    matrix.reset();
+
+    if (clockwise) {
+      // Rotating 90 degrees around the origin maps layout point (x, y) to (-y, x); shifting right
+      // by the view width w, which is the layout height, gives (w - y, x), fitting the layout
+      // into the view.
+      matrix.postRotate(90);
+      matrix.postTranslate(width, 0);
+    } else {
+      // Rotating -90 degrees around (h/2, h/2), h being the view height, maps layout point (x, y)
+      // to (y, h - x), fitting the layout, whose width is h, into the view.
+      int value = height / 2;
+      matrix.postRotate(-90, value, value);
+    }
   }
 
   @Override
@@ -89,6 +107,17 @@
 
     rotated = value;
     requestLayout();
+  }
+
+  public void setRotatedClockwise(boolean value) {
+    if (clockwise == value) {
+      return;
+    }
+
+    clockwise = value;
+    // The measured size does not depend on the direction, so onLayout would not see a change.
+    updateMatrix(getWidth(), getHeight());
+    invalidate();
   }
 
   public void setText(CharSequence value) {
